When one of the date label or three-hour window tests fails, the report says too little to act on. The window checks fail with no text at all, and the label checks show only the two labels. Yet the results rest on the machine's clock and time zone, which are gone by the time someone reads the report. Please make every failure in these three tests state the input it was checking and the time context behind it, including the zone where it shapes the input. All present cases and expected values must stay as they are.

The three tests differ in how much they depend on the moment they run. The lecture label test takes `today` from the system clock and builds wall-clock inputs in the default zone. The three-hour test takes `now` from the system clock and places starts around it. The relative time test fixes its moment at noon on 15 June 2026, but that noon is still computed in `zone`. None of this reaches the failure text at present, so a failure on a build machine is hard to explain afterwards.

The three-hour test is the weakest. Its checks are bare `assertTrue` and `assertFalse` calls, which in JUnit throw an `AssertionError` with no message. Only the line number tells which offset was involved. One case has a thin margin: a start five seconds after `now` has to count as upcoming. If the process stalls for six seconds between reading `now` and evaluating that case, the start is already past and the result is probably false, with nothing to separate a stall from a real defect.

The label test has a similar gap around midnight. `today` is read once, while `formatLectureDateTime` takes only the string, so it probably reads the clock itself. Suppose `today` is 9 March 2026 in Europe/Berlin and midnight passes before the first check. The expected label is "Today, 09:05" and the returned one is probably "Yesterday, 09:05". The present report shows those two strings, which looks just like an off-by-one in the day comparison.

I want one small checking function inside each test rather than a message argument on every call. The offset or date would otherwise have to be written twice per case, once for the call and once for the text, and the two could drift apart. Keeping the functions local also lets them use `today` and `now` from the test directly. A single shared helper would suit poorly, because the three tests need different context.

The order of work inside the two clock-based functions matters. Each calls the function under test first and reads `Clock.System.now()` for the message afterwards. If the message were an argument evaluated before the call, a stall or a midnight that falls during the call would not show. Reading afterwards gives an upper bound on when the result was produced, which is the useful side: a printed clock less than five seconds after `now` rules out the stall explanation. The message text is built on passing runs too, but for a handful of cases that cost is negligible.

With this in place, the midnight example reports "today 2026-03-09, lecture 2026-03-09T08:05:00Z, zone Europe/Berlin, clock 2026-03-09T23:00:00.200Z" ahead of the two labels, if the clock is read 200 ms past local midnight. The reader can see that the date rolled over. For the five-second case the text begins "lecture 5s from", followed by the reference instant and the later clock, then expected true but was false. Today that same failure carries no words at all.

To give the three-hour cases one path I compare the result with an expected Boolean through `assertEquals`. This is exactly as strict as the two calls it replaces, and it leaves `assertTrue` and `assertFalse` without a use, so their imports go. The last case subtracts one minute today; expressed as an offset it becomes `(-1).minutes`, and adding that to `now` gives the same instant. The message leaves the zone out here, because both the reference and the start are instants and no local date is built from them.

The relative time test needs less. Its moment is fixed and `formatRelativeTime` receives both instants, so the clock adds nothing to the explanation. What helps is the age, the reference instant and the zone that produced it. A wrong bucket for 13 days would then say "age 13d at" the instant, with the zone, instead of only "1 week ago" against whatever came back. All eight ages and labels carry over unchanged, and `Duration` needs importing because the local functions take it as a parameter type.

I am deliberately not retrying around midnight or widening the five-second margin. Either would change what the tests accept, while the need here is to understand a failure. The cases themselves pin the behaviour of the date rules, so no further test is called for; what should be checked by hand is that a temporarily wrong expected value in each test produces a report with the context in it.

@@ -15,10 +15,9 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import xyz.velvito.ui.formatRelativeTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -39,22 +38,33 @@
     @Test
     fun lectureDateNamesTodayTomorrowYesterdayElseDayAndMonth() {
         val today = Clock.System.now().toLocalDateTime(zone).date
-        assertEquals("Today, 09:05", formatLectureDateTime(atLocal(today, 9, 5)))
-        assertEquals("Tomorrow, 14:30", formatLectureDateTime(atLocal(today.plus(DatePeriod(days = 1)), 14, 30)))
-        assertEquals("Yesterday, 23:59", formatLectureDateTime(atLocal(today.minus(DatePeriod(days = 1)), 23, 59)))
+        // The clock is read after the call, so a midnight passed since [today] shows in the text.
+        fun assertLabel(expected: String, date: kotlinx.datetime.LocalDate, hour: Int, minute: Int) {
+            val start = atLocal(date, hour, minute)
+            val label = formatLectureDateTime(start)
+            assertEquals("today $today, lecture $start, zone $zone, clock ${Clock.System.now()}", expected, label)
+        }
+        assertLabel("Today, 09:05", today, 9, 5)
+        assertLabel("Tomorrow, 14:30", today.plus(DatePeriod(days = 1)), 14, 30)
+        assertLabel("Yesterday, 23:59", today.minus(DatePeriod(days = 1)), 23, 59)
         // Two years ahead is never today, tomorrow or yesterday, so the day-and-month form is
         // used.
         val other = kotlinx.datetime.LocalDate(today.year + 2, 3, 5)
-        assertEquals("5. March, 14:30", formatLectureDateTime(atLocal(other, 14, 30)))
+        assertLabel("5. March, 14:30", other, 14, 30)
     }
 
     @Test
     fun lectureWithinThreeHoursIncludesNowUpToThreeHoursOnly() {
         val now = Clock.System.now()
-        assertTrue(isLectureWithinThreeHours(now.plus(5.seconds).toString()))
-        assertTrue(isLectureWithinThreeHours(now.plus(2.hours + 59.minutes).toString()))
-        assertFalse(isLectureWithinThreeHours(now.plus(3.hours + 1.minutes).toString()))
-        assertFalse(isLectureWithinThreeHours(now.minus(1.minutes).toString()))
+        // The clock is read after the call, so a run stalled past the 5 s margin shows in the text.
+        fun assertWithin(expected: Boolean, offset: Duration) {
+            val within = isLectureWithinThreeHours(now.plus(offset).toString())
+            assertEquals("lecture $offset from $now, clock ${Clock.System.now()}", expected, within)
+        }
+        assertWithin(true, 5.seconds)
+        assertWithin(true, 2.hours + 59.minutes)
+        assertWithin(false, 3.hours + 1.minutes)
+        assertWithin(false, (-1).minutes)
     }
 
     @Test
@@ -64,13 +74,17 @@
         // rounds down to one week. 40 days falls in the same year, so no year is shown. 365 days
         // lands in 2025, so the year is included.
         val now = kotlinx.datetime.LocalDate(2026, 6, 15).atStartOfDayIn(zone).plus(12.hours)
-        assertEquals("just now", formatRelativeTime(now, now.minus(59.seconds)))
-        assertEquals("1 minute ago", formatRelativeTime(now, now.minus(1.minutes)))
-        assertEquals("5 hours ago", formatRelativeTime(now, now.minus(5.hours)))
-        assertEquals("yesterday", formatRelativeTime(now, now.minus(1.days)))
-        assertEquals("3 days ago", formatRelativeTime(now, now.minus(3.days)))
-        assertEquals("1 week ago", formatRelativeTime(now, now.minus(13.days)))
-        assertEquals("on May 6", formatRelativeTime(now, now.minus(40.days)))
-        assertEquals("on Jun 15, 2025", formatRelativeTime(now, now.minus(365.days)))
+        // The zone decides which instant noon is, so a failure names it next to the age.
+        fun assertAge(expected: String, age: Duration) {
+            assertEquals("age $age at $now, zone $zone", expected, formatRelativeTime(now, now.minus(age)))
+        }
+        assertAge("just now", 59.seconds)
+        assertAge("1 minute ago", 1.minutes)
+        assertAge("5 hours ago", 5.hours)
+        assertAge("yesterday", 1.days)
+        assertAge("3 days ago", 3.days)
+        assertAge("1 week ago", 13.days)
+        assertAge("on May 6", 40.days)
+        assertAge("on Jun 15, 2025", 365.days)
     }
 }
